A module's configuration file can only carry flat values. If a configuration object has a public field that holds a small settings object of its own, the field is silently left out on writing and ignored on reading, so each module must assemble and pick apart such sections by hand. Let a settings class declare itself a nested section, so that it is written as an element with its own fields inside and read back the same way, to any depth. A section that is unset is left out on writing and created when the file has it. Files of existing configurations must not change.

Today writing looks at each public field and reading at the public field each element names, and both skip it when it is static or when isValue rejects its type. isValue accepts String, int, boolean and double with their wrappers, and nothing else. A field holding a settings object therefore never reaches the file, and an element of that name in an incoming file hits the continue. Nothing reports it. The only help is that parse returns the root element, for the parts that are not plain fields, so the caller can walk those parts itself.

The climate configuration does keep the returned root and also holds the written buffer in a variable, while most other callers simply hand back the result. Probably the climate class adds its own sections there. That way out has to keep working, so parse must still return the same root element, and toDIML must still return a StringBuffer that a caller can extend.

The tempting shortcut is to treat every unknown object type as a section. I reject it, because it would change what existing objects write. The meter module passes itself to parse, and such an object probably has public fields that are not settings at all; descending into them would be wrong. So the settings class has to opt in. A small marker interface, Group, does that: no class implements it yet, so existing files and existing reading stay as they are. An annotation on the field would also work, but the property belongs to the class, and a type check needs less reflection.

Writing is easy, because a section has exactly the shape toDIML already produces: an element name around the fields of an object. For a Group value I call toDIML with the field's name as the root and append the result, which gives nesting to any depth. Take a configuration written under the root Climate with Enabled true and a section field Alarm whose own fields are Enabled true and Limit 5.0. At present the result is <Climate><Enabled>true</Enabled></Climate>. With the new lines it also contains <Alarm><Enabled>true</Enabled><Limit>5.0</Limit></Alarm> inside Climate. A null section is left out like any other null field, and one whose fields are all null becomes an empty element.

Reading needs the loop separated from the parsing of the text, since a section is already an XMLElement and must not go through parseString again. readFields takes an element and the object to fill; parse calls it for the root, and readGroup calls it for a section. If the field already holds a section object, I fill that object in place, so defaults set by its constructor survive when the file mentions only some of them, and a final field works too. With Alarm at Limit 5.0 and Enabled true, the element <Alarm><Limit>7.5</Limit></Alarm> is ignored today; afterwards Limit is 7.5 and Enabled is still true.

If the field is null, I create the object through the public constructor without parameters of the declared type and set it before filling it. An abstract type, or a class without that constructor, raises an exception that the loop prints before moving on to the next element, which is how it treats a bad value. A malformed number inside a section is caught in the inner loop, so the rest of that section is still read.

Static fields stay excluded, because isGroup checks the modifier itself. A section object that refers back to itself would make writing recurse without end; I state in the interface comment that this is not allowed instead of tracking visited objects, since a settings tree has no reason for cycles. Lists of sections stay outside this change: a repeated element needs a rule for its item type, and the returned root still serves for those.

A test should pin down a round trip with a section inside a section, a null section that is absent from the output and created on reading, and a partial section that keeps its other values. It should also check that a field of an unmarked object type is still skipped both ways. Comparisons of the text should not rely on element order, because getFields promises none.

@@ -10,18 +10,30 @@
  * Reads and writes a module's configuration file (GetSysConf / upload): one element for each public
  * field of the configuration object (String, int, boolean or double), named as the field, under one
  * root element, e.g. <ElectricityMeter><Enabled>true</Enabled><PollingInterval>60</PollingInterval></ElectricityMeter>.
+ * A field whose type is a {@link Group} is one element with the group's own fields inside, e.g.
+ * <Alarm><Enabled>true</Enabled><Limit>5.0</Limit></Alarm>.
  * A null field is left out; an element without a field of its name is skipped.
  */
 public class ConfigFields {
 
+	/**
+	 * Marks a class whose public fields form a nested part of a configuration. It needs to be public, with
+	 * a public constructor without parameters, to be created for a field that is null when the file is read.
+	 * A group must not contain itself.
+	 */
+	public interface Group {
+	}
+
 	public static StringBuffer toDIML(String root, Object config) {
 		StringBuffer sb = new StringBuffer("<").append(root).append(">");
 		for (Field f : config.getClass().getFields()) {
-			if (Modifier.isStatic(f.getModifiers()) || !isValue(f.getType()))
+			if (!isGroup(f) && (Modifier.isStatic(f.getModifiers()) || !isValue(f.getType())))
 				continue;
 			try {
 				Object v = f.get(config);
-				if (v != null)
+				if (v instanceof Group)
+					sb.append(toDIML(f.getName(), v));
+				else if (v != null)
 					sb.append('<').append(f.getName()).append('>').append(UDUtil.toXmlText(v.toString()))
 							.append("</").append(f.getName()).append('>');
 			} catch (IllegalAccessException e) {
@@ -33,15 +45,24 @@
 
 	/**
 	 * Sets the fields of config from the file's elements.
-	 * @return the root element, for the parts that are not plain fields
+	 * @return the root element, for the parts that are neither plain fields nor groups
 	 */
 	public static XMLElement parse(String diml, Object config) {
 		XMLElement root = new XMLElement();
 		root.parseString(diml);
-		for (Object o : root.getChildren()) {
+		readFields(root, config);
+		return root;
+	}
+
+	private static void readFields(XMLElement parent, Object config) {
+		for (Object o : parent.getChildren()) {
 			XMLElement e = (XMLElement) o;
 			try {
 				Field f = config.getClass().getField(e.getTagName());
+				if (isGroup(f)) {
+					readGroup(e, f, config);
+					continue;
+				}
 				if (Modifier.isStatic(f.getModifiers()) || !isValue(f.getType()))
 					continue;
 				String v = e.getContents().trim();
@@ -60,7 +81,20 @@
 				ex.printStackTrace();
 			}
 		}
-		return root;
+	}
+
+	/** Fills the group in field f of config; what the element does not name keeps its value. */
+	private static void readGroup(XMLElement e, Field f, Object config) throws Exception {
+		Object group = f.get(config);
+		if (group == null) {
+			group = f.getType().getConstructor().newInstance();
+			f.set(config, group);
+		}
+		readFields(e, group);
+	}
+
+	private static boolean isGroup(Field f) {
+		return !Modifier.isStatic(f.getModifiers()) && Group.class.isAssignableFrom(f.getType());
 	}
 
 	private static boolean isValue(Class<?> t) {
